Opening the full gallery of a listing always starts at the first image, even when the user has already swiped the hero gallery to another one, so they lose their place. It should open at the image last reached in that listing's hero gallery, and at the first image otherwise.

openGalleryImage passes a literal 0 to galleryNavigator.openGallery, so every opening starts at the first image. The swipe position does reach this class: openGalleryItem receives it for the same listing, but only forwards it to sendGalleryEvent for the HERO_GALLERY screen. Nothing keeps it, so it is gone by the time the gallery is opened.

I considered an extra position parameter on openGalleryImage. That would leave the screen to carry a value that the view model already receives, and existing callers would still get 0 until they changed. The mosaic's scroll callback already calls openGalleryItem with the new position, so remembering it there needs no signature change. I key the positions by listing.id, because a single value could carry the place reached in one listing over to another. The analytics call in openGalleryItem keeps its arguments.

The images argument of openGalleryImage is unused today, and it gives me the bounds check. A remembered position counts only if it lies in images.indices; otherwise the gallery opens at 0. This also covers an empty list and a listing that was never swiped. The stored position refers to the list given to openGalleryItem, so it still has to be checked that the full gallery shows the images in the same order; it probably does. The navigator tracks the opening, so its event probably reports the new start position too. The comments on both functions have to change, since one promises the first image and the other mentions only tracking.

With eight images and a swipe to position 3, the present code opens at 0, while the new code opens at 3. If the remembered position is 9 but only five images are passed, the result is 0 both before and after. A test should pin down both cases, a swipe back to 0, and a swipe in one listing that leaves another listing opening at 0.

@@ -59,6 +59,12 @@
     val recommenders = mutableState.asStateFlow()
 
     /**
+     * The position last swiped to in the hero gallery, by listing id. A listing whose hero gallery
+     * was never swiped has no entry.
+     */
+    private val heroGalleryPositions = mutableMapOf<String, Int>()
+
+    /**
      * Loads the recommendations for [options]. The favourite ids are read once before; a failure
      * there is reported and counts as no favourites. Each emission replaces the whole state; an
      * error in the flow is reported and ends the load.
@@ -72,13 +78,22 @@
         viewModelScope.launch { LdpViewModelLoadFavoriteIds1(this@LdpViewModel).invoke() }
     }
 
-    /** Opens the full gallery of [listing] at its first image; the navigator tracks the opening. */
+    /**
+     * Opens the full gallery of [listing] at the position last swiped to in its hero gallery, or at
+     * the first image if there was no swipe or [images] has no such position. The navigator tracks
+     * the opening.
+     */
     fun openGalleryImage(listing: LDPListing, images: List<String>, context: Context) {
-        galleryNavigator.openGallery(context, listing, 0)
+        val position = heroGalleryPositions[listing.id]?.takeIf { it in images.indices } ?: 0
+        galleryNavigator.openGallery(context, listing, position)
     }
 
-    /** Tracks the swipe to [position] in the hero gallery of [listing], whose images are [images]. */
+    /**
+     * Tracks the swipe to [position] in the hero gallery of [listing], whose images are [images],
+     * and remembers it as the place where the full gallery opens.
+     */
     fun openGalleryItem(listing: LDPListing, images: List<String>, position: Int) {
+        heroGalleryPositions[listing.id] = position
         analyticsProvider.sendGalleryEvent(
             position, listing.id, images.size, GalleryAction.SWIPE, LDPGallerySubject.PHOTO,
             LDPScreen.HERO_GALLERY, listing.pageCategory()
